The recipe generator's start, preferences and status screens each spell out the same page layout for themselves: the same default fill and padding, and the same spacing between parts. The start and preferences screens also repeat the heading size and the closing button. A spacing or heading change therefore has to be made in several places, and the screens can drift apart unnoticed. State that shared layout once, so that each screen shows only what is particular to it. What users see and do on the screens, and how callers invoke them, must stay as it is.

Three functions in this object each draw a full page: rateLimitContent, Content and ListContent. All three open a Column with fillMaxSize, a padding of 16.dp and a vertical arrangement of spacedBy(12.dp). Two of them take a nullable modifier that replaces the fill and padding when it is present, while Content has no such parameter and always uses the default. The page frame is therefore one decision that is written three times.

The repetition goes further in rateLimitContent and Content. Both start with a Text at 24.sp, both then show something of their own, and both end with a Button whose only content is a Text. What differs is the heading string, the middle part, the button's string, its callback, and whether the button can be disabled. Those differences are hard to pick out at present, because they sit between the lines that are the same. ListContent has no heading and no button, so it shares the frame but not this second pattern.

I want two private helpers, because there are two levels of sharing. The first, screen, holds the Column with its fallback modifier and its spacing. The second, stepScreen, builds on screen and adds the heading, the screen's own parts and the closing button. ListContent uses the first, and the other two use the second. A single helper with a nullable heading and a nullable button would also cover all three, but it would need conditions inside it that only the status screen exercises, and it would permit combinations that no screen has.

I also considered only pulling the numbers out into named constants. That would keep 16.dp, 12.dp and 24.sp in step, but the order of heading, parts and button would still be written twice, and so would the rule that a given modifier replaces the default instead of being chained to it. Swapping 16.dp for a value from Dimens is tempting for the same reason, but I would have to check that the two are equal, and this work must not move a pixel. The literals therefore stay as they are, in one place each.

Both helpers should be inline. Column is itself an inline composable, so today the body of each screen runs whenever the surrounding content recomposes. An ordinary composable helper could be skipped when its arguments compare as unchanged, and Content receives a plain List whose contents might be altered in place by whoever owns it. Depending on the compiler's skipping mode, such a helper could then leave old chips on the page. Inlining avoids that question, because the helpers introduce no new point at which recomposition can be skipped. The one consequence is that onAction has to be noinline, since it is handed on to Button as a value.

Take rateLimitContent with a null modifier and rateLimitReached set to true. Today it gives a filled Column with 16.dp of padding that contains the heading, the intro, the limit message and a disabled button. Under the new code, stepScreen receives the null modifier, and screen falls back to the same fill and padding. The heading comes first, the intro and the limit message follow as parts, and the button gets enabled = false. With rateLimitReached set to false, the message is absent and the button is enabled, in both versions.

Content with two tags, one selected and one not, gives a heading, a scrolling Row of two chips and an enabled button today. The new version passes null as the modifier, which leads to the same default, and leaves enabled at its default of true, which is also Button's own default. The callback stays wrapped as { onOpen() }, because onOpen is a Function0 with an unknown result type and the button needs one that returns Unit. The chips and the toggle call are untouched.

For ListContent the order and number of children are unchanged, and an empty list still gives an empty, padded page. The LaunchedEffect in rateLimitContent stays outside the shared layout, directly in that function, because reporting the intro step is the start screen's own concern and no other screen does it.

The public signatures do not change, so callers are unaffected. The start and status screens are called with a null modifier, which means the fallback branch is the one that really matters and has to survive exactly. The helpers need the Composable annotation, and entry currently spells it with its full package name. I import it and use the short form there as well, so that the object does not carry two spellings of one annotation.

A Compose UI test could pin this down. It should check that the start screen's button is disabled and the limit message is shown when the limit is reached, and that the reverse holds otherwise. It should also check that the preferences button calls onOpen once per click, and that status lines appear in list order. Passing a custom modifier to ListContent should show that it replaces the default padding and is not added to it.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -50,7 +51,7 @@
         }
     }
 
-    @androidx.compose.runtime.Composable
+    @Composable
     private fun entry(label: String, enabled: Boolean, onClick: () -> Unit) {
         Text(label, Modifier.fillMaxWidth().padding(horizontal = Dimens.medium).clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = Dimens.medium), style = AppTypography.body)
@@ -65,11 +66,15 @@
     fun rateLimitContent(modifier: Modifier?, rateLimitReached: Boolean, onStart: () -> Unit, onStep: (Any?) -> Unit, composer: Composer, changed: Int) =
         callComposable(composer) {
             LaunchedEffect(Unit) { onStep(0) }
-            Column(modifier ?: Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(R.string.recipe_generator_title), fontSize = 24.sp)
+            stepScreen(
+                modifier = modifier,
+                title = stringResource(R.string.recipe_generator_title),
+                action = stringResource(R.string.recipe_generator_take_photos),
+                onAction = onStart,
+                enabled = !rateLimitReached,
+            ) {
                 Text(stringResource(R.string.recipe_generator_intro))
                 if (rateLimitReached) Text(stringResource(R.string.recipe_generator_limit_reached))
-                Button(onStart, enabled = !rateLimitReached) { Text(stringResource(R.string.recipe_generator_take_photos)) }
             }
         }
 
@@ -79,15 +84,18 @@
         callComposable(composer) {
             @Suppress("UNCHECKED_CAST")
             val toggle = onToggle as (Any?) -> Any?
-            Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(R.string.recipe_generator_preferences), fontSize = 24.sp)
+            stepScreen(
+                modifier = null,
+                title = stringResource(R.string.recipe_generator_preferences),
+                action = stringResource(R.string.recipe_generator_generate),
+                onAction = { onOpen() },
+            ) {
                 Row(Modifier.horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
                     tags.forEach { tag ->
                         tag as SelectableTag
                         FilterChip(tag.isSelected, { toggle(tag.tag.text) }, { Text(tag.tag.text) })
                     }
                 }
-                Button({ onOpen() }) { Text(stringResource(R.string.recipe_generator_generate)) }
             }
         }
 
@@ -95,8 +103,36 @@
     @JvmStatic
     fun ListContent(changed: Int, composer: Composer, modifier: Modifier?, lines: List<Any?>) =
         callComposable(composer) {
-            Column(modifier ?: Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            screen(modifier) {
                 lines.forEach { Text(it.toString()) }
             }
         }
+
+    /**
+     * A generator screen: its [parts], one under the other. A [modifier] replaces the default fill and padding.
+     * Inline, as Column is, so that the parts recompose with their caller.
+     */
+    @Composable
+    private inline fun screen(modifier: Modifier?, parts: @Composable () -> Unit) {
+        Column(modifier ?: Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            parts()
+        }
+    }
+
+    /** A [screen] that leads on: its [title], its own [parts], and last the button ([onAction]) labelled [action]. */
+    @Composable
+    private inline fun stepScreen(
+        modifier: Modifier?,
+        title: String,
+        action: String,
+        noinline onAction: () -> Unit,
+        enabled: Boolean = true,
+        parts: @Composable () -> Unit,
+    ) {
+        screen(modifier) {
+            Text(title, fontSize = 24.sp)
+            parts()
+            Button(onAction, enabled = enabled) { Text(action) }
+        }
+    }
 }
